Pinching can push the camera all the way to the highest zoom level the device offers. On many devices the top of that range is digital zoom, where the picture gets too soft to be useful, for instance for reading text. A screen should be able to cap the magnification a pinch can reach, given in the platform's hundredths (200 for 2x), with values under 100 rejected. Zoom levels mean different things on different devices, so a level number will not do. Where a camera reports no ratios, the full range stays available. Screens that set no cap must behave exactly as today.

The only ceiling on a pinch today is the device's own. The computed level is compared with maxZoom: if it is at or below that it is used, and otherwise maxZoom itself is used. Nothing the creator of the listener passes in can lower that ceiling, because the constructor takes only the camera source and the seek bar. A screen that wants to stop at a moderate magnification has no way to say so.

The cap has to be a magnification and not a zoom level. A level is an index into a device-specific table, so level 10 may mean 2x on one camera and something quite different on another. The platform publishes that table through getZoomRatios on the camera parameters, in hundredths and sorted from small to large, with 100 as the first entry. If the option uses the same hundredths, the comparison is between plain integers, with no rounding or conversion from a float to explain.

I put the option in a second constructor with a third argument and keep the two-argument one, which delegates with a constant meaning no limit. The OCR camera screen's generated binding code builds the listener from a camera source and a zoom bar, so that form must keep compiling and behaving as it does. The new field is public and final like the two beside it. A setter would also work, but the listener's existing configuration is fixed at construction, and a cap that moves in the middle of a gesture raises questions nobody needs answered.

A ratio under 100 would mean less than no magnification, and no level can satisfy it. Treating it silently as level 0 would probably hide a common slip, passing 2 where 200 is meant, behind a pinch that does nothing. I reject it in the constructor with an IllegalArgumentException that names the value. Exactly 100 is legal and pins the camera to its unzoomed level.

Turning the ratio into a level is a short walk up the table: keep the last index whose ratio does not exceed the cap, and stop at the first one that does. The walk is also bounded by the device's maximum level and by the size of the list, so an odd table cannot yield an index outside either. When the cap falls between two entries the lower one wins, since a limit should not be overshot. If even the second entry is above the cap, the answer is 0.

The ratio list may be null when a driver does not report it. Without ratios the cap cannot be translated, so I have to choose between blocking zoom and leaving the full range. I leave the full range: losing pinch zoom entirely is a worse surprise than zooming further than hoped, and the constructor's documentation says so. When no limit is set the table is not consulted at all, so the default path reads nothing new from the camera.

One decision matters for the feel of the gesture. The zoom-in step is the scale factor times a tenth of maxZoom, and it would be easy to replace maxZoom with the capped level there too. That goes wrong for small caps. With a capped level of 4 and a scale of 1.05, starting from level 0, the sum is 1 + 0.42, which rounds to 1 and comes back as level 0, so a slow pinch never gets anywhere. With the step still taken from a full range of 30, the sum is 1 + 3.15, which rounds to 4 and gives level 3. So only the clamp uses the limit, and the step is left alone.

Take a camera with maxZoom 30 whose ratios rise by 10 per level, from 100 to 400, and a cap of 200. The capped level is 10. At level 9 with a scale of 1.2, the computation is 10 + 3.6, rounded to 14, minus one, giving 13. The present lines accept 13, a ratio of 230. The new lines find 13 above 10 and settle on 10, a ratio of exactly 200. At level 10 with a scale of 0.5, the result is 5.5 rounded to 6, minus one, giving 5, both before and after, because the cap affects only the upper side.

If something else has already put the camera above the cap, the next scale event brings it down to the capped level, even on a slight pinch. That follows from clamping the result, and it is what a cap should do. The bar keeps receiving the zoom level itself through setProgress, so with a cap in place it stops at the capped level. If the bar's maximum is the device's maximum, it will probably stop short of its end, which is an honest picture of the range. I do not rescale it, since its range belongs to whoever set it up.

The zoom method is static and takes what it needs as arguments, so the ratio goes in as one more parameter and the method stays static. The call remains inside the block that holds the camera holder's lock, which means the ratio table is read under the same protection as the rest of the parameter work. The method's description and the clamp comment both need to mention the limit, as does the summary at the top, or they would describe the old range.

Tests should pin down the two-argument constructor reaching 30 on the example camera, the cap of 200 stopping at 10, a cap of 205 also stopping at 10, and a cap of 100 staying at 0. A null ratio list with a cap set should still allow 30. Constructing with 99 should throw, and a slow pinch from level 0 under a cap of 140 should move to level 3, which guards the choice about the step size.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into camera zoom changes and mirrors the resulting zoom level on a seek
  * bar. The bar is dimmed and disabled outside a gesture and brightened and enabled while one runs.
- * Each scale event reads and writes camera parameters while holding the holder's lock.
+ * Each scale event reads and writes camera parameters while holding the holder's lock. An optional
+ * limit on the zoom ratio caps how far a pinch can magnify.
  */
 package unnamed;
 
@@ -11,13 +12,35 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.List;
+
 public final class CameraZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Value for {@link #maxZoomRatio} that leaves the camera's full zoom range available. */
+    public static final int NO_ZOOM_LIMIT = Integer.MAX_VALUE;
+
     public final CameraSource cameraHolder;
     public final SeekBar seekBar;
+    /** Highest zoom ratio a pinch may reach, in hundredths: 200 stands for 2x. */
+    public final int maxZoomRatio;
 
     public CameraZoomListener(final CameraSource cameraHolder, final SeekBar seekBar) {
+        this(cameraHolder, seekBar, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Creates a listener that does not zoom past the given ratio. A camera that reports no zoom
+     * ratios keeps its full range.
+     *
+     * @param maxZoomRatio the limit in hundredths, at least 100, or {@link #NO_ZOOM_LIMIT}
+     */
+    public CameraZoomListener(final CameraSource cameraHolder, final SeekBar seekBar, final int maxZoomRatio) {
+        if (maxZoomRatio < 100) {
+            throw new IllegalArgumentException("maxZoomRatio must be at least 100, was " + maxZoomRatio);
+        }
+
         this.cameraHolder = cameraHolder;
         this.seekBar = seekBar;
+        this.maxZoomRatio = maxZoomRatio;
 
         // Starts the bar in its idle, dimmed state; null is passed because onScaleEnd never reads
         // the detector.
@@ -40,7 +63,7 @@
         // The lock keeps the camera from changing between the null check and the parameter update;
         // with no camera the bar shows 0.
         synchronized (cameraHolder.lock) {
-            zoom = cameraHolder.camera != null ? zoom(scale, cameraHolder.camera) : 0;
+            zoom = cameraHolder.camera != null ? zoom(scale, cameraHolder.camera, maxZoomRatio) : 0;
         }
 
         seekBar.setProgress(zoom);
@@ -55,9 +78,36 @@
     }
 
     /**
-     * Applies the scale factor to the camera's zoom and returns the zoom level that was set.
+     * Returns the highest zoom level whose ratio does not exceed the limit, or maxZoom if there is
+     * no limit or the camera reports no ratios.
      */
-    private static int zoom(final float scale, final Camera camera) {
+    private static int highestZoom(final Camera.Parameters params, final int maxZoom, final int maxZoomRatio) {
+        if (maxZoomRatio == NO_ZOOM_LIMIT) {
+            return maxZoom;
+        }
+
+        final List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null) {
+            return maxZoom;
+        }
+
+        // The list is indexed by zoom level and sorted from small to large, starting at 100.
+        int highest = 0;
+        for (int level = 1; level <= maxZoom && level < ratios.size(); level++) {
+            if (ratios.get(level) > maxZoomRatio) {
+                break;
+            }
+            highest = level;
+        }
+
+        return highest;
+    }
+
+    /**
+     * Applies the scale factor to the camera's zoom, keeping it within the ratio limit, and returns
+     * the zoom level that was set.
+     */
+    private static int zoom(final float scale, final Camera camera, final int maxZoomRatio) {
         final int zoom;
 
         Camera.Parameters params;
@@ -79,13 +129,15 @@
                 // zoom 4: scale 1.2 gives round(5+3.6)-1=8, and scale 0.5 gives round(2.5)-1=2.
                 final int next = Math.round(scale > 1 ? prev + scale * (maxZoom / 10f) : prev * scale) - 1;
 
-                // clamp to [0, maxZoom]
+                // clamp to [0, limit]; the step above still comes from the full range, because a
+                // step taken from a low limit could round to nothing on a slow pinch
+                final int limit = highestZoom(params, maxZoom, maxZoomRatio);
 
                 if (0 <= next) {
-                    if (next <= maxZoom) {
+                    if (next <= limit) {
                         zoom = next;
                     } else {
-                        zoom = maxZoom;
+                        zoom = limit;
                     }
                 } else {
                     zoom = 0;
